The stats reporter sends its reports on a background thread and gives callers no way to learn how they went. ReportCallback is public, but no public method accepts one, so code that wants to wait for a report or retry it has nothing to hook into. There is also a flaw in how outcomes are signalled: if a success handler throws, the same post then reports failure as well. Callers should be able to pass an optional callback to each report, with exactly one outcome per post. For the referrer report they should also learn whether anything was sent at all. Existing calls must behave as they do now.

Today the three public entry points, sendPrimaryReport, sendSecondaryReport and reportReferrer, all return nothing. The first two call post with a null callback. The only ReportCallback ever built is the anonymous one inside reportReferrer, which keeps the saved referrer in SharedPreferences. ReportCallback is a public interface, yet nothing outside this class can hand one in. A caller that wants to know whether the primary report reached the server, for example to try again later, has no way to find out.

I want callers to be able to pass an optional callback to each report. Each existing method becomes a thin wrapper that passes null to a new overload taking a ReportCallback. That leaves the current call sites untouched. The program calls sendPrimaryReport and sendSecondaryReport with just a context, and reportReferrer with a context and a string. Those calls still compile and still post the same requests to the same paths with the same parameters.

For reportReferrer I cannot simply pass the caller's callback to post, because the internal callback does the SharedPreferences bookkeeping. The internal one forwards to the caller's instead. onSuccess first removes INSTALL_REFERRER and then calls the caller's onSuccess. onFailure first writes savedReferrer back and then calls the caller's onFailure. The bookkeeping runs first, so once the caller hears about the outcome, the stored state already matches it.

There is one case where no request is made at all: refer is empty and nothing is stored under INSTALL_REFERRER. Calling onSuccess there would claim a post that never happened, and calling onFailure would suggest there is something to retry. So the callback is not called in that case. The new overload returns true when it starts a request and false when it does not. The old two-argument method stays void and just delegates, so callers keep getting exactly what they get today. For example, reportReferrer(context, "", callback) with nothing saved returns false and posts nothing. reportReferrer(context, "utm_source=ad", callback) returns true and starts one post to REFERRER_PATH with refer=utm_source=ad.

Once callers can supply their own callbacks, a weakness in post matters more. At present onSuccess is called inside the try block. If it throws, the catch prints the stack trace and then calls callback.onFailure(), so a post that returned 200 ends up reporting both success and failure. With only the internal referrer callback this needed the preferences editor to throw, which was unlikely. Caller code is much more likely to throw, and it is a callback that runs on the worker thread.

To fix this, I compute a boolean inside the try. It starts false and is set from the same 2xx test that stands there now, response.getStatusCode() >= 200 && < 300. The catch only prints the stack trace. After the try, exactly one of onSuccess or onFailure is called. Take a response with status 500: today onFailure runs once, and afterwards it still runs once. Take a status of 200 with an onSuccess that throws: today onSuccess runs, the exception is caught, and onFailure runs too. Afterwards only onSuccess runs and its exception is printed. The existing comment about 2xx counting as success stays correct, because exceptions while building or executing the request still leave success false and lead to onFailure.

I also wrap the callback call in its own try/catch that prints and swallows the exception. Without it, an exception from a caller's callback would escape run() as an uncaught exception on a raw Thread, which on Android takes the process down. Today every exception thrown while building or executing the request ends up in printStackTrace, and extending that to the callbacks avoids turning a reporting hiccup into a crash.

I considered making the callback fire on the caller's thread, or adding a handler parameter. The post method's own comment already promises that the callback runs on the worker thread, and the internal referrer callback relies on nothing more. Keeping that contract and stating it in the new javadoc is simpler and matches how the class works. The ReportCallback javadoc currently says only that reportReferrer implements it, which stops being the full story. I will update it to say that callers may pass one and that exactly one method is called per post.

Nothing sent to the server changes. The paths, the form content type, the caller parameters, the agf parameter built by fillParams and the INSTALL_REFERRER preference key all stay as they are. The encoded path constants are left as they stand.

A test should cover several cases. A 2xx response calls only onSuccess, and a non-2xx response or a thrown request calls only onFailure. A callback that throws in onSuccess must not also see onFailure. reportReferrer with an empty argument and no stored value returns false and makes no request to REFERRER_PATH. With a stored referrer it returns true, and after a successful post the caller's onSuccess observes that INSTALL_REFERRER has already been removed.

@@ -40,15 +40,40 @@
 
 
     public static void sendPrimaryReport(Context context) {
-        post(context, PRIMARY_REPORT_PATH, null, null);
+        sendPrimaryReport(context, null);
+    }
+
+    /**
+     * Same as sendPrimaryReport(Context), but tells the callback, if any, whether the post
+     * succeeded. The callback runs on the worker thread.
+     */
+    public static void sendPrimaryReport(Context context, ReportCallback callback) {
+        post(context, PRIMARY_REPORT_PATH, null, callback);
     }
 
     public static void sendSecondaryReport(Context context) {
-        post(context, SECONDARY_REPORT_PATH, null, null);
+        sendSecondaryReport(context, null);
+    }
+
+    /**
+     * Same as sendSecondaryReport(Context), but tells the callback, if any, whether the post
+     * succeeded. The callback runs on the worker thread.
+     */
+    public static void sendSecondaryReport(Context context, ReportCallback callback) {
+        post(context, SECONDARY_REPORT_PATH, null, callback);
     }
 
 
     public static void reportReferrer(Context context, String refer) {
+        reportReferrer(context, refer, null);
+    }
+
+    /**
+     * Same as reportReferrer(Context, String), but tells the callback, if any, whether the post
+     * succeeded, after the saved referrer has been updated. Returns true if a request was
+     * started, and false if there was no referrer to send; in that case the callback is not called.
+     */
+    public static boolean reportReferrer(Context context, String refer, final ReportCallback callback) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no referrer passed in, the one saved by an earlier failed attempt is retried; if
         // neither exists, nothing is sent.
@@ -70,14 +95,22 @@
                     // Success removes the saved referrer so it is not sent again; onFailure writes
                     // it back, so a later call with an empty argument retries it.
                     prefs.edit().remove("INSTALL_REFERRER").apply();
+                    if (null != callback) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     prefs.edit().putString("INSTALL_REFERRER", savedReferrer).apply();
+                    if (null != callback) {
+                        callback.onFailure();
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
@@ -89,6 +122,7 @@
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     HttpRequest builder = HttpRequest.create(context, ServerConfig.getBaseUrl());
                     builder.setContentType("application/x-www-form-urlencoded");
@@ -107,20 +141,24 @@
                     // Only a 2xx status counts as success. For example, a 302 or a 500 reaches
                     // onFailure, as does any exception thrown while building or executing the
                     // request.
-                    if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-                        if (null != callback) {
+                    success = response.getStatusCode() >= 200 && response.getStatusCode() < 300;
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                // The callback runs after the try block, so an exception thrown by onSuccess
+                // cannot also trigger onFailure; it is printed and otherwise ignored, as
+                // request errors are.
+                if (null != callback) {
+                    try {
+                        if (success) {
                             callback.onSuccess();
-                        }
-                    } else {
-                        if (null != callback) {
+                        } else {
                             callback.onFailure();
                         }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    if (null != callback) {
-                        callback.onFailure();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -162,8 +200,9 @@
     }
 
     /**
-     * reportReferrer implements this; its methods are called from post's worker thread after the
-     * request completes or throws.
+     * Callers may pass one to the report methods to learn whether a post succeeded, and
+     * reportReferrer also implements it to keep the saved referrer. Exactly one of its methods is
+     * called per post, from post's worker thread after the request completes or throws.
      */
     public static interface ReportCallback {
         public void onSuccess();
